When a field id is configured per data source and the entry for the lowest data source id is blank or marked `_dontuse_`, the field looks unused whenever it is asked about without a data source. `getId()` returns that marker, and `isDontUse()` reports true, even though other data sources map the field to a real id. Code that asks "is this field used at all?" without a data source at hand then skips a field that is in use.

Without a data source, the answer should come from the lowest data source that actually uses the field. The answer for a specific data source must stay as it is today.

In multi mode, `getId()` delegates to `getFirstFieldId`. That method returns `fieldIds.valueAt(0)` when the sparse array has entries and the `_dontuse_` marker when it has none. Because `SparseArray` keeps its keys sorted, this is always the id of the smallest data source id, whatever that id contains. `isDontUse()` just feeds `getId()` into the static `isDontUse(String)`. So the answer to "is this field used" depends entirely on the lowest data source.

The trouble is that a per-data-source array exists precisely so that some data sources can opt out. Take `[{"dsId":1,"fieldId":"_dontuse_"},{"dsId":2,"fieldId":"<Name>"}]`. Today `getId()` gives `"_dontuse_"` and `isDontUse()` gives true, although data source 2 maps the field to `"Name"`. An empty string for data source 1 behaves the same way: `getId()` returns `""` and the field counts as unused. `getId(Integer)` with a null argument falls through to `getId()`, so `isDontUse(null)` has the same flaw. From the uses I know of, `DataSourceUtils` and `DsValueMapper` ask with a data source id that may well be null at times. Controls that are built by `parseFromJson` probably ask without one.

The natural fix is for "first" to mean the first usable id rather than the first stored one. `getFirstFieldId` should walk the entries in key order and return the first value that `isDontUse(String)` accepts as a real id. That reuses the exact definition of "unused" the class already applies everywhere. With the example above, `getId()` becomes `"Name"` and `isDontUse()` becomes false. With `[{"dsId":1,"fieldId":"A"},{"dsId":2,"fieldId":"B"}]` nothing changes: `getId()` is `"A"` before and after.

I considered changing `isDontUse()` alone to check whether any entry is usable, and leaving `getId()` alone. That would leave the two disagreeing. `isDontUse()` would say false, yet `getId()` would still hand a caller `"_dontuse_"` to look up. Fixing the selection in `getFirstFieldId` keeps `getId()` and `isDontUse()` consistent, because the latter is defined through the former. I also considered falling back to a usable id in `getId(Integer)` when a listed data source is marked unused. That would break a data source's explicit opt-out, which is the whole point of listing it, so `getId(Integer)` with a non-null id keeps returning exactly the stored entry, or null when the id is unlisted.

When every entry is unusable, I want to return what the code returns today rather than invent a new value. So the fallback is still `valueAt(0)` when the array has entries and the marker when it is empty. An array of only empty ids therefore still yields `""` from `getId()`, and `isDontUse()` is still true. Values stored in the array are never null, because each passes through `prepareFieldId` on a `getAsString` result, so the loop needs no null handling beyond what `isDontUse(String)` already does. Single mode is untouched, because `getId()` only calls `getFirstFieldId` when `isMultiId` is set.

The comments have to follow. The javadoc on `getFirstFieldId` currently promises "the id with the smallest data source id" and gives the 7-and-2 example. That becomes false whenever the entry for 2 is unusable and the one for 7 is usable, so it needs rewording to describe the skip. The file header describes `getId(Integer)` and `isDontUse` and should say what `getId()` returns without a data source. The `getId(Integer)` comment still holds, since a null data source id still goes through `getId()`. I'll add a line there saying that this now means the first usable id, and give `getId()` and `isDontUse()` short javadocs so the multi-mode meaning is stated where callers look.

A test should pin down several cases. Using the two-entry example with `_dontuse_` on data source 1, `getId()` returns `"Name"`, `isDontUse()` is false, `isDontUse(1)` is still true, and `getId(2)` is `"Name"`. With a blank id on the lower data source, the higher one wins. With all entries empty, `getId()` is `""` and `isDontUse()` is true. With an empty array, `getId()` is `"_dontuse_"`. Single-mode ids, including `FieldId.EMPTY`, must give exactly what they give today.

Nothing outside this class needs to move. No signature changes, the JSON format read by `parseMultiId` is unchanged, and every call shown in other files compiles and behaves as before unless it relies on a multi-mode field with an unused lowest entry. That is precisely the case being corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a field identifier that is either one id string or, when parsed from a JSON array, one id
  * per data source id. Every id has its angle brackets removed on the way in. getId(Integer) picks
- * the id for a given data source, and isDontUse treats a blank id or the _dontuse_ marker as no
- * field.
+ * the id for a given data source, while getId() without a data source gives the id of the lowest
+ * data source that actually uses the field. isDontUse treats a blank id or the _dontuse_ marker
+ * as no field, so in multi mode isDontUse() is true only when no data source uses the field.
  */
 package com.solrafen.norranex.config;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted, so this is the id with the smallest data source id:
-     * entries for 7 and 2 give the one for 2.
+     * SparseArray keeps its keys sorted, so this is the usable id with the smallest data source
+     * id: entries for 7 and 2 give the one for 2, unless the one for 2 is blank or the marker, in
+     * which case the one for 7 is used. When no entry is usable the entry with the smallest data
+     * source id is returned, or the marker for an empty array.
      */
     private String getFirstFieldId() {
+        for (int i = 0; i < fieldIds.size(); i++) {
+            String id = fieldIds.valueAt(i);
+            if (!isDontUse(id)) {
+                return id;
+            }
+        }
         return fieldIds.size() > 0 ? fieldIds.valueAt(0) : DONTUSE;
     }
 
@@ -88,6 +97,10 @@
         return id.replace("<", "").replace(">", "");
     }
 
+    /**
+     * In multi mode this is the first usable id in data source order, so a data source that opts
+     * out of the field does not hide the id of the others.
+     */
     public String getId() {
         return isMultiId ? getFirstFieldId() : fieldId;
     }
@@ -95,7 +108,7 @@
     /**
      * In multi mode an unlisted data source id returns null rather than falling back, and
      * isDontUse treats that as unused; a null data source id, single mode or an empty array use
-     * getId.
+     * getId, so a null data source id gives the first usable id.
      */
     public String getId(Integer dataSourceId) {
         if (fieldIds != null && fieldIds.size() > 0 && dataSourceId != null)
@@ -103,6 +116,9 @@
         else return getId();
     }
 
+    /**
+     * In multi mode this is true only when no data source maps the field to a usable id.
+     */
     public boolean isDontUse() {
         return isDontUse(getId());
     }
